On the double pana screen, tapping submit sends every bid to the server at once. The user never sees which numbers and amounts are about to go out. A stray tap on a number, or a wrong amount in the field, turns straight into a placed bid with no chance to back out. The balance loaded at the top of the screen is never set against the total either.

Submit should first show a summary of the bids, one line per number with its coins, plus the open/close choice, the bid count and the total coins. Once the profile has loaded, the summary should also show the balance before and after the bids and warn when the balance is too low. Nothing is sent until the user confirms. Backing out must keep all bids so they can be corrected.

Today the submit listener validates two things: that the open/close spinner has an item and that panelCoinMap is not empty. It then builds one GameEntry per map entry, wraps them in a GameDataRequest with totalCoins as the total, logs the JSON, disables the button and calls sendGameData, all in the same tap. The only feedback before the server answers is the "Data submitted (logged)" toast. The user has no point at which to look over what was tapped.

That matters on this screen more than most. Every tap on a number adds the current field amount to that number, so the totals grow with each tap. Two taps on 118 with 10 in the field give 118 -> 20, which is easy to do by accident. The screen also loads the user's coin balance in getProfile, but only writes it into the balance TextView. Nothing compares it with the total about to be spent.

I want a confirmation step between validation and sending. It should be a dialog, because the file already uses android.app.AlertDialog for the result message and a dialog fits the flow. The submit lambda keeps its checks and still builds the entries and the request exactly as now: same keys, the same "4", the same openClose for every entry and the same totalCoins. The JSON is still logged. Only the last part moves. Disabling the button, calling sendGameData and showing the toast happen in the dialog's positive button instead of directly. The request format does not change at all, so the server sees the same payload as before, just after one more tap.

The summary needs the bids in a stable, readable order. panelCoinMap is a HashMap, so iterating it gives an arbitrary order. I pass a TreeMap copy into the new method. All double pana numbers are three-digit strings, so string order equals numeric order: 100 comes before 118, and 118 before 226. The copy also acts as a snapshot. The dialog is modal and no tap can reach the grid while it shows, but the summary should still not read the live map it does not own. TreeMap needs a new import next to the other java.util imports.

For the total shown I deliberately use the same totalCoins value that goes into the request, passed in as a parameter, rather than summing the snapshot. The two normally agree. However, updateTotals can raise totalCoins without touching the map, and the point of the summary is to show what is actually sent. So the line "Total Coins" must mirror the request's total. The bid count is the snapshot's size, which is exactly the number of GameEntry objects built.

For the balance I keep a Double field, walletBalance, filled in getProfile's onSuccess next to the existing setText. I do not know for certain what type getCoin returns. It is passed to setText and is probably a String, so I parse String.valueOf(profileData.getCoin()) trimmed with Double.parseDouble. That works for a String and for a boxed number, and a null becomes "null", which throws NumberFormatException. On that exception the field stays null and the summary simply leaves the balance lines out. Until the profile answers, the field is null too, so a submit before the profile loads still works and just shows no balance. I use double rather than int because a balance with a decimal part must not break the summary. A small formatCoins helper prints whole values without a trailing ".0".

When the balance is known, the summary shows "Balance" and "Balance after bids". If the remainder is negative, it adds a warning line. I do not block the submission on that. The server already decides in sendGameData's reply, and its message goes through alertDialog. A client-side block could disagree with the server's view of the balance, and it would be a new rule rather than a review step. The warning gives the user the information; the user or the server still decides.

Repeated taps need care. A fast double tap on submit could open two summaries, and confirming both would send the request twice. I keep the shown dialog in a field, confirmDialog. The submit listener returns at once while that dialog is showing, before any other check. After confirming, the button is disabled just as today, so the existing re-enable paths in sendGameData still apply unchanged.

Cancelling has to be harmless. The negative button, labelled "Edit Bids", only dismisses. The dialog is cancelable, so back or an outside tap also just closes it. panelCoinMap, totalCoins, totalBids and the bottom bar are untouched, so the user can tap more numbers, clear some with onPanelClear, and submit again to get a fresh summary.

Because the dialog may be showing when the activity is destroyed, for example on rotation, I add onDestroy to dismiss it when it is showing and avoid a leaked window. The result dialog in alertDialog already finishes the activity from its button, so it does not need the same care.

Comments have to follow. The class comment says submit sends one entry per tapped number, which is no longer immediate. The getProfile comment says the balance is only loaded into the view, but it is now also kept for the summary. The comment about the asynchronous request and the toast moves with the code into the confirm button, where it is still true.

An example under the present lines: with 10 in the field, tap 118 twice, then set 5 and tap 226. The map holds 118 -> 20 and 226 -> 5, with totalCoins 25 and totalBids 2. Submit sends at once and shows the toast. Under the new lines, with Open selected and a profile coin value of "100", submit opens "Confirm Bids" with "Session: Open", then "118 -> 20 coins" and "226 -> 5 coins", "Total Bids: 2", "Total Coins: 25", "Balance: 100" and "Balance after bids: 75". Only "Submit" sends the same request as before.

With a balance of "20" instead, the same bids give "Balance after bids: -5" followed by the warning that the balance is lower than the total, and Submit still sends. With a coin value that does not parse, the balance lines are absent and the rest is identical.

A test should pin down the following. Submit with bids no longer calls the API until the positive button is pressed. Pressing "Edit Bids" leaves the map and both totals as they were. A second submit tap while the summary shows opens nothing new. The summary lists numbers in ascending order, with the total equal to totalCoins. The balance lines appear only after a parsable profile coin value. The empty-map and missing-spinner toasts must still come first, without any dialog.

@@ -42,13 +42,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Screen for placing double pana bids. Tapping a number in the grid adds the current coin amount
- * to that number, and submit sends one entry per tapped number.
+ * to that number. Submit first shows a summary of every bid, and only confirming it sends one
+ * entry per tapped number.
  */
 public class DoublePanaGame extends AppCompatActivity {
 
@@ -71,6 +73,13 @@
 
     String[] openCloseOptions = {"Open", "Close"};
     private TextView title;
+    /**
+     * Coin balance from the last profile load, or null until it arrives or when it cannot be read
+     * as a number. Only the bid summary shown before submit reads it.
+     */
+    private Double walletBalance = null;
+    /** The bid summary currently on screen, so a second tap on submit does not open another. */
+    private AlertDialog confirmDialog;
     String[] CloseOptions = {"Close"};
 
     // Double Pana numbers
@@ -205,8 +214,11 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        // Submit button click listener
+        // Submit button click listener: checks the bids and shows the summary to confirm
         submitButton.setOnClickListener(v -> {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             if (openCloseDropdown.getSelectedItem() == null) {
                 Toast.makeText(this, "Market data not loaded yet", Toast.LENGTH_SHORT).show();
                 return;
@@ -242,13 +254,8 @@
             Gson gson = new Gson();
             String jsonData = gson.toJson(gameDataRequest);
             Log.d("GameData", jsonData); // Logging to Logcat
-            // The request is asynchronous, so the toast below appears before the server answers.
-            // The result dialog comes later; submit stays disabled until the reply.
-            submitButton.setEnabled(false);
-            sendGameData(gameDataRequest); // Send data to the server
-
-            // Show a toast after submission
-            Toast.makeText(this, "Data submitted (logged)", Toast.LENGTH_SHORT).show();
+            // Nothing is sent until the user confirms the summary. The copy is sorted by number.
+            showBidConfirmation(openClose, new TreeMap<>(panelCoinMap), totalCoins, gameDataRequest);
         });
     }
 
@@ -271,6 +278,61 @@
     private void updateTotalBidsTextView() {
         // Update the total bids TextView with the current total
         totalBidsTextView.setText(String.valueOf(totalBids));
+    }
+
+    /**
+     * Lists every bid with its coins, the open/close choice, the bid count and the total that the
+     * request carries. Once the profile has loaded it also shows the balance before and after the
+     * bids, with a warning when the balance is too low; the server still decides. Only the
+     * confirm button sends the request. Cancelling keeps all bids so the user can change them.
+     */
+    private void showBidConfirmation(String openClose, Map<String, Integer> bids, int requestTotal,
+                                     GameDataRequest gameDataRequest) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Session: ").append(openClose).append("\n\n");
+        for (Map.Entry<String, Integer> bid : bids.entrySet()) {
+            summary.append(bid.getKey()).append(" -> ").append(bid.getValue()).append(" coins\n");
+        }
+        summary.append("\nTotal Bids: ").append(bids.size());
+        summary.append("\nTotal Coins: ").append(requestTotal);
+        if (walletBalance != null) {
+            double remaining = walletBalance - requestTotal;
+            summary.append("\nBalance: ").append(formatCoins(walletBalance));
+            summary.append("\nBalance after bids: ").append(formatCoins(remaining));
+            if (remaining < 0) {
+                summary.append("\n\nYour balance is lower than the total of these bids.");
+            }
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Bids")
+                .setMessage(summary.toString())
+                .setPositiveButton("Submit", (dialog, id) -> {
+                    dialog.dismiss();
+                    // The request is asynchronous, so the toast below appears before the server
+                    // answers. The result dialog comes later; submit stays disabled until the reply.
+                    submitButton.setEnabled(false);
+                    sendGameData(gameDataRequest); // Send data to the server
+
+                    // Show a toast after submission
+                    Toast.makeText(this, "Data submitted (logged)", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Edit Bids", (dialog, id) -> dialog.dismiss())
+                .show();
+    }
+
+    /** Prints whole coin amounts without a decimal part. */
+    private String formatCoins(double coins) {
+        return coins == Math.rint(coins) ? String.valueOf((long) coins) : String.valueOf(coins);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still on screen would otherwise leak its window
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -364,7 +426,8 @@
     }
 
     /**
-     * Loads the user's coin balance into the balance view when the screen opens.
+     * Loads the user's coin balance into the balance view when the screen opens, and keeps it for
+     * the bid summary shown before submit.
      */
     public void getProfile() {
         ProfileDataHelper.getProfileData(this, session.getUserId(), new ProfileDataHelper.MarketDataCallback() {
@@ -373,6 +436,12 @@
             public void onSuccess(ProfileData profileData) {
                 TextView balance = findViewById(R.id.balance);
                 balance.setText(profileData.getCoin());
+                // Kept for the bid summary; a value that is not a number shows no balance there.
+                try {
+                    walletBalance = Double.parseDouble(String.valueOf(profileData.getCoin()).trim());
+                } catch (NumberFormatException e) {
+                    walletBalance = null;
+                }
             }
 
             @Override
